A client that mirrors the LED frame live can only repeat GET /frame/next, and every reply costs it a whole new connection. Frames posted while it reconnects are easily missed, so animations look choppy.

Please add GET /frame/stream for paired clients. It takes ?v= like /frame/next and keeps one connection open. For each newer frame it sends the version and frame bytes in the /frame/next layout, and it repeats the current one after 20 idle seconds. A slow reader may skip to the newest frame. Streams must end when the server stops or the token is unpaired. Existing endpoints keep their replies.

GET /frame/next answers once per connection. The handler waits under lock until version differs from the v the client sent, builds one body and passes it to respond, and the acceptor's client.use then closes the socket. For a client that wants to know when something changed, that is fine. For a client that follows an animation, each displayed frame needs a new TCP connection, a new request with headers and another token check.

The cost also shows up as lost frames. Suppose a reader has version 7 and asks with ?v=7. A POST raises version to 8, and the reader gets 8 and disconnects. If two more POSTs arrive before its next request, version is 10, so the request with ?v=8 returns 10 at once and 9 is never seen. Only current is kept, so the gap between requests decides how much is missed.

With a stream, the same reader sends GET /frame/stream?v=7 once. It gets the response head immediately, then a record for 8 as soon as that frame is posted. The worker goes straight back to waiting with seen set to 8, so 9 and 10 normally follow as separate records on the same socket. Each record is 633 bytes: 8 for the big-endian version and 625 for the cells.

I considered keeping the connection alive between requests instead. That would touch every endpoint, because handle reads one request and returns, and the client would still pay a round trip per frame. A separate path leaves the existing replies alone and suits the need better, since the server already knows when a frame arrives.

I also considered queueing frames per reader so that nothing is ever skipped. This is a live view, though, and a queue behind a slow reader would grow and show old pictures. The stream therefore always sends whatever is current when the worker returns to the lock. A reader that falls behind skips ahead, and the version in each record tells it how many frames it missed.

The waiting logic is exactly what /frame/next has, so I move it into awaitFrame and let both endpoints call it. The deadline, the recheck after a spurious wake-up and the byte layout stay as they are. The one new condition is that waiting also ends when the client socket is closed on our side. For /frame/next nothing closes the socket before the reply, so its result does not change. Parsing v moves to seenVersion with the same expression, and a missing or unparsable v still gives -1 and an immediate first record.

The body has no known size, so respond does not fit: it is handed a complete ByteArray. The stream writes its own head without a Content-Length and with Connection: close, and HTTP/1.1 lets the end of the connection mark the end of such a body. Chunked encoding would add framing around records that already have a fixed length. I flush the head before the first wait, so a client whose v is current learns at once that the stream is open.

An idle stream needs some way to notice that its reader has left. The worker never reads from the socket after the headers, so the 5-second soTimeout does not help, and only a write can fail. awaitFrame already returns the unchanged frame after WAIT_MS, which is 20 seconds, and the stream simply writes that record too. The client sees the same version again and can ignore it. A write to a vanished peer may succeed once before the next one throws, so cleanup can take a couple of such intervals, which I find acceptable.

Stopping the server is the part that really changes. At present stop closes the listening socket and joins the acceptor, but it does nothing about connections already handed to workers. That hardly matters when a request ends by itself after its single reply, but a stream would go on indefinitely. I keep the streaming sockets in a set guarded by lock, and stop closes them all and calls notifyAll. Waiting streams wake, see their socket closed and fail on the next write, which runCatching around handle swallows. Closing the socket also releases a worker blocked in write because its reader stopped reading, which a plain stop flag would not do.

There is a race to close there. A connection can be accepted just before stop and reach the stream code just after stop has gone through the set. To cover it, handle receives the ServerSocket that accepted the client, and the stream registers only if that socket is still open, checking and adding under lock. Since stop closes the listening socket before it takes lock, either the stream is already in the set and gets closed, or it sees the closed server and returns. Reading the socket field instead would be wrong, because start may already have replaced it with a new one.

The same notifyAll also wakes /frame/next waiters. They recheck version, find it unchanged and their socket open, and wait for the remaining time, so they do not notice. Lock order is safe as well: stop holds the FrameServer monitor while it takes lock, and neither awaitFrame nor stream asks for that monitor while holding lock.

Pairing needs care too. A token check at the start is enough for a single reply, but a stream could outlive a POST /unpair for hours. I therefore check isPaired again after each wait and before each write. An unpaired stream ends without sending another frame, either when the next frame is posted or when the 20-second wait runs out. An unpaired request gets the same empty 401 as on the neighbouring frame endpoints.

For callers inside the program nothing changes: the constructor, start, stop and the constants keep their signatures and values, and only the private handle gains a parameter. The comments do need attention, because the overview at the top says every connection gets exactly one reply, and the one beside client.use speaks of the single reply. Both become false with a stream, so I correct them together with the description of WAIT_MS.

The existing tests already start and stop a server, so a stream test fits there. It should open one connection without v, read 633 bytes, post two frames, reading after each, and check that the versions rise by one and the cells match. Further cases should pin down that stop makes a waiting reader see end of stream or a socket error promptly, that a removed token gets no further frame after the next POST, and that an unpaired token gets 401. A /frame/next request with an older v should still return one record with its Content-Length.

@@ -3,8 +3,10 @@
  * pairing, saved designs and one live LED frame. start binds the port and runs an acceptor thread
  * that passes each connection to a worker pool, where handle reads the request line and headers,
  * dispatches on method and path, and respond writes exactly one reply before the connection
- * closes. POST /frame and GET /frame/next share current and version through lock, so long-polling
- * readers wake as soon as a new frame arrives. Token checks go to Pairing and storage to Designs.
+ * closes. The exception is GET /frame/stream, where stream keeps the connection open and writes
+ * one record after another. POST /frame, GET /frame/next and GET /frame/stream share current and
+ * version through lock, so waiting readers wake as soon as a new frame arrives. Token checks go to
+ * Pairing and storage to Designs.
  */
 package com.evlara
 
@@ -30,6 +32,7 @@
  * POST /frame         Sets or updates the current frame
  * GET  /frame         The current frame
  * GET  /frame/next    Blocking wait for a frame newer than ?v=
+ * GET  /frame/stream  Newer frames over one open connection, starting from ?v=
  * GET  /designs       The saved designs
  * POST /designs       Saves a design
  * POST /designs/delete Deletes the comma-separated ids
@@ -60,8 +63,15 @@
      */
     val port: Int get() = socket?.localPort ?: -1
 
-    // Long-polling clients wait on this lock for the next frame.
+    // Long-polling and streaming clients wait on this lock for the next frame.
     private val lock = Object()
+
+    /**
+     * The open GET /frame/stream connections, only used while holding lock. stop closes them,
+     * because a stream has no end of its own and would outlive the server.
+     */
+    private val streams = HashSet<Socket>()
+
     /**
      * current and version are only read or written while holding lock; version starts at 0 and
      * each accepted POST /frame adds one.
@@ -87,9 +97,9 @@
         acceptor = thread(isDaemon = true, name = "frame-server") {
             while (!s.isClosed) {
                 val client = try { s.accept() } catch (e: IOException) { break }
-                // use closes the connection after the single reply, and runCatching swallows any
-                // failure in handle, so a bad request just drops its own connection.
-                workers.execute { client.use { runCatching { handle(it) } } }
+                // use closes the connection after the reply or the end of a stream, and runCatching
+                // swallows any failure in handle, so a bad request just drops its own connection.
+                workers.execute { client.use { runCatching { handle(it, s) } } }
             }
         }
     }
@@ -97,13 +107,21 @@
     @Synchronized
     fun stop() {
         socket?.close()
+        // The listening socket is closed first: a stream that registers after this block sees that
+        // and gives up. Closing a client also frees a worker that is blocked writing to it, and
+        // notifyAll wakes the ones that wait for a frame.
+        synchronized(lock) {
+            streams.forEach { client -> runCatching { client.close() } }
+            streams.clear()
+            lock.notifyAll()
+        }
         // The wait is capped at one second so stop cannot hang on the acceptor.
         acceptor?.join(1000)
         socket = null
         acceptor = null
     }
 
-    private fun handle(client: Socket) {
+    private fun handle(client: Socket, server: ServerSocket) {
         // A read that stalls for 5 seconds throws, which aborts only this request.
         client.soTimeout = 5000
         val input = client.getInputStream().buffered()
@@ -204,32 +222,73 @@
             }
             "GET /frame/next" -> {
                 if (!pairing.isPaired(token)) respond(out, 401, "text/plain", byteArrayOf())
-                else {
-                // Only a v given as the first query parameter is read; a missing or unparsable v
-                // gives -1, which never equals a version, so the reply comes at once.
-                val seen = request.getOrNull(1).orEmpty().substringAfter("?v=", "").substringBefore('&').toLongOrNull() ?: -1L
-                val body = synchronized(lock) {
-                    val deadline = System.currentTimeMillis() + WAIT_MS
-                    // lock.wait releases the lock while waiting, and the loop rechecks the version
-                    // after spurious wake-ups; after 20 seconds the unchanged frame is returned
-                    // anyway.
-                    while (version == seen) {
-                        val left = deadline - System.currentTimeMillis()
-                        if (left <= 0) break
-                        lock.wait(left)
-                    }
-                    // Reply layout is the version as 8 big-endian bytes followed by the 625 frame
-                    // bytes.
-                    ByteBuffer.allocate(8 + FRAME_SIZE).putLong(version).put(current).array()
-                }
-                respond(out, 200, "application/octet-stream", body)
-                }
+                else respond(out, 200, "application/octet-stream", awaitFrame(client, seenVersion(request)))
+            }
+            "GET /frame/stream" -> {
+                if (!pairing.isPaired(token)) respond(out, 401, "text/plain", byteArrayOf())
+                else stream(client, server, out, token, seenVersion(request))
             }
             "GET /frame" -> {
                 if (!pairing.isPaired(token)) respond(out, 401, "text/plain", byteArrayOf())
                 else respond(out, 200, "application/octet-stream", synchronized(lock) { current })
             }
             else -> respond(out, 404, "text/plain", "Not found".toByteArray())
+        }
+    }
+
+    /**
+     * Only a v given as the first query parameter is read; a missing or unparsable v gives -1,
+     * which never equals a version, so the first frame is sent at once.
+     */
+    private fun seenVersion(request: List<String>): Long =
+        request.getOrNull(1).orEmpty().substringAfter("?v=", "").substringBefore('&').toLongOrNull() ?: -1L
+
+    /**
+     * Waits for a version other than seen and returns it as 8 big-endian bytes followed by the 625
+     * frame bytes. After 20 seconds, or once stop has closed client, the unchanged frame is
+     * returned anyway.
+     */
+    private fun awaitFrame(client: Socket, seen: Long): ByteArray = synchronized(lock) {
+        val deadline = System.currentTimeMillis() + WAIT_MS
+        // lock.wait releases the lock while waiting, and the loop rechecks the version after
+        // spurious wake-ups.
+        while (version == seen && !client.isClosed) {
+            val left = deadline - System.currentTimeMillis()
+            if (left <= 0) break
+            lock.wait(left)
+        }
+        ByteBuffer.allocate(8 + FRAME_SIZE).putLong(version).put(current).array()
+    }
+
+    /**
+     * Writes one awaitFrame record after another until the client goes away, its token is unpaired
+     * or stop closes the connection. A client that reads slowly skips to the newest frame, which it
+     * can tell from the versions.
+     */
+    private fun stream(client: Socket, server: ServerSocket, out: OutputStream, token: String?, from: Long) {
+        // Checked and added under one lock, so stop either finds this client in streams or has
+        // already closed server.
+        val added = synchronized(lock) { !server.isClosed && streams.add(client) }
+        if (!added) return
+        try {
+            // Without a Content-Length the body lasts until the connection closes. The head goes
+            // out before the first wait, so the client knows that the stream is open.
+            out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/octet-stream\r\n" +
+                "Cache-Control: no-store\r\nConnection: close\r\n\r\n").toByteArray())
+            out.flush()
+            var seen = from
+            while (true) {
+                val record = awaitFrame(client, seen)
+                // The token may have been unpaired during the wait.
+                if (!pairing.isPaired(token)) break
+                // An idle stream repeats its frame here, because only a failing write shows that
+                // the client is gone. The exception leaves handle and ends the connection.
+                out.write(record)
+                out.flush()
+                seen = ByteBuffer.wrap(record).getLong()
+            }
+        } finally {
+            synchronized(lock) { streams.remove(client) }
         }
     }
 
@@ -269,7 +328,8 @@
 
     companion object {
         /**
-         * Longest time GET /frame/next holds a request open waiting for a newer frame.
+         * Longest time GET /frame/next holds a request open waiting for a newer frame, and the
+         * time after which an idle GET /frame/stream repeats the current one.
          */
         const val WAIT_MS = 20_000L
         const val FRAME_SIZE = 625
